When the discount and surcharge policies do not show up for an order or item, there is no way to tell why. Several paths quietly end with no scenarios. A level-1 policy with an unknown type name gets a query that can never match. An unrecognised resolution mode leaves the level-2 list empty. A failure while handling an exception ranking is caught and thrown away. Duplicate scenarios are dropped without a trace. These cases should leave a diagnostic trail, so support can see what happened. The scenarios that are built and applied must stay exactly as they are.

The builder has several places where a policy can disappear with no signal at all. In `preencherCenariosTipos1A6`, any type name that `isTipoInvalido` does not recognise makes the level-2 query filter on `uid` equal to "TIPO_INVALIDO_NAO_DEVE_SER_LISTADO". The method then returns, and the whole level-1 policy yields nothing. `isTipoInvalido` compares with exact, case-sensitive equals, so a tipo1 of "cliente" instead of "Cliente" is enough to make a policy vanish. In `montarCenariosByN1`, a mode that is neither `isModoUmaSequenciaMultiRank` nor `isModoMultiSequenciaPrimeiroRank` falls through both branches, and `montarListaCenarios` receives an empty list. In `construirEnquadramentoExcessoes` the catch block is empty, so a Realm or data problem on an exception ranking is simply lost. In `montarCenariosAplicados`, the `HashSet` merges discount and surcharge scenarios and drops equal ones without saying how many.

All of these are configuration or data problems rather than coding errors. The person who will have to explain them is looking at a device, not a debugger, so the fix is to record them.

The file has no logger today. I am adding a static `java.util.logging.Logger` named after the class. It comes from the standard library, so it brings no new dependency, and it needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I considered returning some kind of diagnostic object to callers instead. That would change the result type of `construirPoliticasAmbosCenario`, which the item and order dialogs and the calculation flow probably use directly, so it is out. Throwing on an unknown type is also out, because the current contract is that such a policy silently matches nothing, and the other policies must keep working.

The levels follow how abnormal each case is. An unknown type name, an unrecognised resolution mode and a swallowed exception are all misconfigurations or failures, so they log at WARNING. The swallowed exception is passed to `LOGGER.log(Level.WARNING, ..., e)`, which keeps its stack trace. The summary in `montarCenariosAplicados` describes normal operation, so it logs at FINE inside an `isLoggable(Level.FINE)` check. That avoids building the string on every recalculation of an item.

In the catch block I deliberately include only `codigoRanking`, not `nivel1.getCodigo()`. The exception may well come from the Realm object itself, and calling another getter on it inside the catch could throw again and break out of the loop. That would change behaviour, and the loop has to keep moving on to the next policy exactly as it does now. For the invalid type, `politicaNivel1.getCodigo()` is safe, because the tipo getters on the same object have just been read successfully.

Nothing that callers see changes. The sentinel `uid` filter, the early return, the empty `nivel2s` for an unknown mode, the swallowed exception and the deduplicated list all stay as they are. The existing comments remain true. The comment on the unknown mode still holds, and I add a short one in the new else branch. The mode is written with string concatenation, so it relies on `ModoResolucaoPoliticaPreco`'s `toString`. That is probably an enum name or something close to it, which still has to be checked.

Two examples. Suppose a level-1 policy has tipo1 "Cliente" and tipo2 "Regiao". Today the query gets the sentinel filter, returns zero rows and leaves no trace. With the change, the same zero rows come back, plus one WARNING naming 'Regiao' and the policy's code. Now suppose two discount scenarios and one surcharge scenario are built, and one of the discount scenarios equals the surcharge one. Today the result has two scenarios and nothing says why. With FINE enabled, the summary reports 2 discount, 1 surcharge and 1 duplicate discarded, and the returned list still has two entries.

A test should attach a handler to the class's logger and check three things. A level-1 policy with an unrecognised tipo produces exactly one WARNING and still yields no scenarios. An exception on an exception ranking is logged with its throwable while the remaining policies are still processed. The returned scenario lists are identical with and without the handler attached.

@@ -36,9 +36,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ConstrutorCenarioDescontosAcrescimos {
+    private static final Logger LOGGER = Logger.getLogger(ConstrutorCenarioDescontosAcrescimos.class.getName());
+
     /**
      * Null until construirPoliticasAmbosCenario fills it; preencherCenariosTipos1A6 iterates it
      * for every level-1 query.
@@ -197,6 +201,16 @@
         cenariosSet.addAll(cenariosDesconto);
         cenariosSet.addAll(cenariosAcrescimo);
 
+        // Resumo para diagnostico: quantos cenarios de cada tipo e quantos duplicados foram descartados
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int totalMontados = cenariosDesconto.size() + cenariosAcrescimo.size();
+            LOGGER.fine("Cenarios montados para " + aplicacao + ": "
+                    + nivel1s.size() + " politica(s) nivel 1 vigente(s), "
+                    + cenariosDesconto.size() + " cenario(s) de desconto, "
+                    + cenariosAcrescimo.size() + " cenario(s) de acrescimo, "
+                    + (totalMontados - cenariosSet.size()) + " duplicado(s) descartado(s)");
+        }
+
         return new ArrayList<>(cenariosSet);
     }
 
@@ -211,6 +225,10 @@
         } else if (modo.isModoMultiSequenciaPrimeiroRank()) {
             construirModoMultiSequenciaPrimeiroRank(realm, nivel1s, nivel2s, ConfiguracoesAdicionais.getInstance().obterRankingsPoliticaPrecoExessoes());
             construirEnquadramentoExcessoes(realm, nivel1s, nivel2s);
+        } else {
+            // Modo nao reconhecido: nenhuma politica nivel 2 sera enquadrada
+            LOGGER.warning("Modo de resolucao de politica de preco nao reconhecido (" + modo
+                    + "); nenhum cenario sera montado para " + nivel1s.size() + " politica(s) nivel 1");
         }
 
         return montarListaCenarios(realm, nivel2s);
@@ -307,6 +325,9 @@
                             construirModoMultiSequenciaPrimeiroRank(realm, nivel1sExecao, nivel2s, new ArrayList<>());
                         }
                     } catch (Exception e) {
+                        // A falha nao interrompe as demais politicas, mas fica registrada
+                        LOGGER.log(Level.WARNING, "Falha ao enquadrar politica nivel 1 do ranking de excecao "
+                                + codigoRanking + "; politica ignorada", e);
                     }
                 }
             }
@@ -364,6 +385,8 @@
         for (String tipo : tipos) {
             if (isTipoInvalido(tipo)) {
                 // Returns at once, so no other type filter is added to this query.
+                LOGGER.warning("Tipo de cenario desconhecido '" + tipo + "' na politica nivel 1 codigo "
+                        + politicaNivel1.getCodigo() + "; nenhuma politica nivel 2 sera listada para ela");
                 queryNivel2.equalTo("uid", "TIPO_INVALIDO_NAO_DEVE_SER_LISTADO");
                 return;
             }
